When creating an entrance card fails, the screen shows a dialog that can only be dismissed. The user is left on the page with the two creation choices and has to work out which one to tap again, although the app knows which one just failed. Let the user retry directly from that failure dialog. A retry should reopen the same kind of creation that failed and behave exactly like a fresh tap on that choice, including any blocking prompt and the clean start. Dismissing the dialog must still work as it does today.

Today a result code of 2 leads to an `AlertDialog` with the message "开卡失败" and one positive button whose listener is null. Pressing it closes the dialog and nothing more. The user is back at the choice between copying a card and making a blank one and has to pick again, even though the intent after a failed attempt is quite often to try the same thing once more.

The information needed for a better offer is already at hand. `openCopyCard` starts its activity with request code 1 and `createBlankCard` uses 2, so `onActivityResult` receives the route that failed along with the result. The present code ignores it, and the comment there says as much: both request codes are treated alike. That is right for success, where the result is simply passed on, but on failure it throws away the one fact a retry depends on.

I could remember the last chosen item in a field and reopen that. I prefer the request code, because Android delivers it together with the result. If the system destroys this activity while a creation screen is in front and rebuilds it later, a plain field is back at its default, whereas the request code still says which route was taken. It also needs no saved instance state.

The retry must not call `openCopyCard` or `createBlankCard` directly. The click handler does two things before either of them: it lets `EntranceCardUtil.showDialogIfNeeded` stop the attempt, and it clears the `CopyCardHelper` state so that nothing from an earlier attempt leaks in. A retry follows a failed attempt, so it is precisely the case where leftovers are likely, and whatever condition the blocking dialog checks may have changed in the meantime. I therefore move the whole sequence into a private `startCreation` that takes an item id, and both the click and the retry go through it.

Passing the item id rather than the request code keeps the click path as it is. `onClick` hands over `v.getId()`, and the check, the clearing and the switch then run in the same order as before, including the default branch for an id that matches neither item. The retry only has to translate its request code into one of the two ids, which `itemForRequest` does.

Once the request codes are read back as well as sent, bare numbers become risky. The 2 that means a blank card request and the 2 that means a failed creation are unrelated, yet they look identical in `onActivityResult`. I name them `REQUEST_COPY_CARD`, `REQUEST_BLANK_CARD` and `RESULT_CREATE_FAILED` and keep their values at 1, 2 and 2. The failure value in particular cannot move, since the creation screens presumably return it as a literal of their own.

Take a copy attempt that fails: `onActivityResult` gets request code 1 and result code 2. Under the present lines the dialog appears with its single button, and closing it ends the matter. Under the new lines `itemForRequest(1)` gives `R.id.item_copy_card`, the dialog also carries a "重试" button, and pressing that calls `startCreation` with this id. If nothing blocks the attempt, the copy state is cleared and `CardCopyActivity` starts again with request code 1 and the same `new_login` value. A second failure brings the same dialog back, so the user can go on retrying or stop.

For a blank card the request code is 2 and the path is the same, ending in `BlankCardCreateActivity`. If the user merely backs out, the result code is 0, which matches neither branch, so no dialog appears now or afterwards. A result of `RESULT_OK` still goes to `setResult` with its data and finishes the activity, and that also covers a success reached through a retry. The card list fragment launches this activity with a plain intent and needs no change.

One edge remains: a result with a request code that is neither 1 nor 2. The superclass gets the result first and might start activities of its own, so I do not want to assume the code is always one of ours. Today request code 7 with result code 2 shows the failure dialog. It still does, but `itemForRequest` returns `View.NO_ID` and the retry button is left out, because there is no route it could reopen.

The existing button keeps its label, its null listener and its positive role, so dismissing works as before, and the retry takes the negative slot. I write the label as a literal because the failure message beside it is a literal too; moving both into resources is a separate matter. The file's opening description and the comment about request codes both need new wording, since the first omits the retry and the second stops being true for failures.

A test should pin down that result code 2 with request code 1 offers a retry which starts `CardCopyActivity`, and that request code 2 does the same for `BlankCardCreateActivity`. It should also check that `new_login` is forwarded on the second start, that the copy state is cleared beforehand, and that a blocking prompt prevents the start. Finally, an unknown request code should give the dialog without a retry, and the dismiss button should start nothing.

@@ -3,12 +3,14 @@
  * click first lets EntranceCardUtil.showDialogIfNeeded stop it, then clears CopyCardHelper state
  * and starts the matching activity for a result, passing on the new_login flag. A RESULT_OK result
  * is handed to this activity's caller and the activity finishes; result code 2 shows a failure
- * dialog and keeps the screen open.
+ * dialog and keeps the screen open. From that dialog the user can retry the way of creation that
+ * failed, which runs through the same steps as a click.
  */
 package com.meizu.mznfcpay.entrancecard.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
  * Root activity for card creation.
  */
 public class RootActivity extends AbsMeizuPayActivity implements View.OnClickListener {
+    private static final int REQUEST_COPY_CARD = 1;
+    private static final int REQUEST_BLANK_CARD = 2;
+    /**
+     * Result code of a creation activity whose card could not be created.
+     */
+    private static final int RESULT_CREATE_FAILED = 2;
+
     /**
      * Read from the launching intent in onCreate and forwarded unchanged to both creation
      * activities.
@@ -54,13 +63,20 @@
 
     @Override
     public void onClick(View v) {
+        startCreation(v.getId());
+    }
+
+    /**
+     * Opens the creation activity that belongs to the given item, for a click as well as a retry.
+     */
+    private void startCreation(int itemId) {
         if (EntranceCardUtil.showDialogIfNeeded(this)) {
             return;
         }
         // Cleared before either branch, so each attempt starts without copy state left from an
         // earlier one.
         CopyCardHelper.getInstance().clearState();
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.item_copy_card:
                 openCopyCard();
                 break;
@@ -74,28 +90,54 @@
 
     public void openCopyCard() {
         CardLog.log("EntranceCard-RootUI", new String[]{"click copyOldCard"});
-        startActivityForResult(new Intent(this, CardCopyActivity.class).putExtra("new_login", newLogin), 1);
+        startActivityForResult(new Intent(this, CardCopyActivity.class).putExtra("new_login", newLogin), REQUEST_COPY_CARD);
     }
 
     public void createBlankCard() {
         CardLog.log("EntranceCard-RootUI", new String[]{"click createBlankCard"});
-        startActivityForResult(new Intent(this, BlankCardCreateActivity.class).putExtra("new_login", newLogin), 2);
+        startActivityForResult(new Intent(this, BlankCardCreateActivity.class).putExtra("new_login", newLogin), REQUEST_BLANK_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are treated alike; only the result code matters.
+        // The result code alone decides what happens; the request code only tells which way of
+        // creation a retry has to reopen.
         if (resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data);
             finish();
-        } else if (resultCode == 2) {
-            // 返回 2 表明开卡失败
-            new AlertDialog.Builder(this)
-                    .setMessage("开卡失败")
-                    .setPositiveButton(R.string.mc_allow, null)
-                    .show();
+        } else if (resultCode == RESULT_CREATE_FAILED) {
+            showFailureDialog(itemForRequest(requestCode));
         }
 
     }
+
+    /**
+     * Tells the user that the creation failed. A retry is offered unless itemId is View.NO_ID.
+     */
+    private void showFailureDialog(final int itemId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("开卡失败")
+                .setPositiveButton(R.string.mc_allow, null);
+        if (itemId != View.NO_ID) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCreation(itemId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static int itemForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_COPY_CARD:
+                return R.id.item_copy_card;
+            case REQUEST_BLANK_CARD:
+                return R.id.item_new_card;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
